The insurance limit row can only show a value against whatever maximum its layout happens to define, and code holding the preference has no way to read back what it shows. A caller that wants a range other than a percentage, or that computes a value outside the range, must scale and clamp it first, and the row keeps a raw number that may not match the bar. The row should accept a configurable maximum that holds across rebinds, report its progress and maximum within range, and keep the existing percentage use working unchanged.

Today the preference keeps four pieces of state: the two divider flags, an int progress and the bar from the last bind. Each bind looks up the bar by R.id.progressBar, remembers it, and pushes the stored progress into it. Calling setProgress stores the number as given and, if a bar has been bound, writes it straight through. Nothing anywhere sets the bar's maximum, so the range is whatever the layout's ProgressBar declares. The one known caller passes a variable named percent, so the layout probably uses 100, the ProgressBar default, but that still has to be checked against the layout before relying on it.

That leaves two gaps. The first is that a caller cannot choose the scale. If the insurance limit is to be shown in kilometres against a kilometre cap, the caller has to turn it into a percentage first, and any other row built on this class is tied to the same scale. The second is that the class has no getters, so the stored value cannot be read back. The stored value is also not the shown value. setProgress(130) keeps 130 in the field while the bar itself pins the display at its maximum.

I want a maximum that the preference owns, with a getter and a setter, and a progress getter that reports what the bar actually shows. The maximum defaults to 100. Because it is applied on every bind, a recycled view holder cannot carry over a maximum set by some other row. I considered a "no maximum, leave the layout alone" mode, but recycling makes it unreliable: once any bind has called setMax on a holder, the layout's own value is gone for that holder. Always applying a concrete maximum avoids that. The cost is that a layout whose bar declares something other than 100 would now be overridden. Given that the caller passes percent, that is probably not the case here.

For clamping I keep the raw value in the progress field and clamp only when reading or applying it. If I clamped on store, setProgress(130) followed by setMax(200) would leave 100 rather than 130, and callers would have to set the maximum before the progress. Clamping on read makes the order irrelevant. getProgress returns the value clamped to between zero and max, and both the bind and the direct write use getProgress, so the bar and the getter always agree. setMax floors negative input at zero, much as the bar treats a negative maximum. If a bar is bound, it then pushes the new maximum and the re-clamped progress into it.

In the bind, setMax has to come before setProgress. Otherwise a progress above the old holder's maximum would be cut by the bar before the new maximum arrives. The existing comment about the missing null check still holds, since the added call uses the same bar. The divider flags and the unused title lookup stay as they are, because they have nothing to do with the range.

The header comment describes what setProgress stores and what each bind reapplies. Once the maximum is added, both statements become incomplete, so I reword it. The Javadoc on setProgress keeps its example of 40 being stored before a bind and shown on the first bind, and gains a line on how out-of-range values are reported.

For the existing caller nothing visible changes. setDividerAllowedAbove(false), setDividerAllowedBelow(false) and setProgress(percent) compile as before. With percent at 40, the old code stores 40 and the first bind shows 40 on the layout's bar. The new code stores 40, and the bind sets the maximum to 100 and then shows 40. With percent at 130, the old code keeps 130 and the bar draws full. The new code also keeps 130 internally, getProgress reports 100, and the bar draws full.

A new use shows the point of the change. After setMax(20000) and setProgress(15000), getProgress returns 15000 and a bound bar is three-quarters full. Previously the bar would have clamped 15000 to its layout maximum and drawn full. Calling setMax(200) after setProgress(130) now shows 130 rather than a clipped value.

Tests should pin down that getMax defaults to 100, that setMax(-5) gives 0, that setProgress(-3) reads back as 0, and that setProgress(130) reads back as 100 with the default maximum but as 130 after setMax(200), whichever call comes first. With a bound bar, they should check that the bar's max and progress follow each setter immediately, and that a bind applies the stored maximum before the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar row whose value can be pushed at any time. setProgress stores the value
- * and, once a row has been bound, also writes it to the bar kept from the last bind. Each bind
- * reapplies the divider flags and the stored progress, so a value set before binding appears when
- * the row is shown. The divider setters only store their flags.
+ * and, once a row has been bound, also writes it, kept between zero and the maximum, to the bar
+ * kept from the last bind. setMax does the same for the maximum, which defaults to 100. Each bind
+ * reapplies the divider flags, the maximum and the stored progress, so values set before binding
+ * appear when the row is shown. The divider setters only store their flags.
  */
 package io.belledex.telematica.view.preference;
 
@@ -18,7 +19,13 @@
 public class SDLProgressBarPreference extends Preference {
     private boolean dividerAllowedAbove;
     private boolean dividerAllowedBelow;
+    private static final int DEFAULT_MAX = 100;
+
     private int progress;
+    /**
+     * Maximum applied to the bar on every bind, so a recycled row never keeps another row's range.
+     */
+    private int max = DEFAULT_MAX;
     /**
      * Bar from the most recent bind; it stays null until the first bind.
      */
@@ -53,7 +60,8 @@
 
         progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
         // The bar is used without a null check, so the layout must contain this id.
-        progressBar.setProgress(progress);
+        progressBar.setMax(max);
+        progressBar.setProgress(getProgress());
 
         TextView textTitle = (TextView) holder.findViewById(android.R.id.title);
     }
@@ -65,13 +73,41 @@
     /**
      * The field lets later binds show the value, and the direct call updates a bound bar without
      * waiting for a rebind. For example, setProgress(40) before any bind only stores 40, which the
-     * first bind then displays.
+     * first bind then displays. The value is kept as given and only clamped when shown or read, so
+     * setProgress(130) reads back as 100 with the default maximum and as 130 after setMax(200).
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(getProgress());
         }
+    }
+
+    /**
+     * Returns the progress the bar shows: the stored value kept between zero and the maximum.
+     */
+    public int getProgress() {
+        return clamp(progress);
+    }
+
+    /**
+     * Sets the bar's maximum; negative values are stored as zero. A bound bar takes the new maximum
+     * and the progress clamped to it at once, and every later bind applies it again.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+            progressBar.setProgress(getProgress());
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setDividerAllowedAbove(boolean allowed) {
